When saving a new birth date to the kid's Drive folder fails, the user gets no sign of it. The dialog just stays open and the failure is written to the log without the status that caused it. It looks as if tapping the date did nothing. Show the user a short message that the birth date could not be saved, including the service's reason or code. Leave the dialog open so they can retry, and include the same detail in the log.

The result callback for the metadata write has two paths. On success it sets the new date on the kids adapter, broadcasts an explicit update to every placed widget of the provider, and dismisses the `BirthDateDialogFragment`. On failure it makes a single `Log.e` call with a fixed text, "Failed to update metadata (updatedDateTime)", and does nothing else. The `Status` returned by `metadataResult.getStatus()` is only checked with `isSuccess()`, so its code and message are never recorded. The dialog is dismissed only on success, so after a failure it stays on screen and looks exactly as it did before the user confirmed.

From the user's side this looks like an unresponsive button. From the log's side, every failure looks the same whether it was a network problem, a signed-out client or something else. Both issues come from the same spot: the failure branch drops the status.

I want the failure branch to show a Toast with a readable description of the status and to log the same description. A small private static helper, `describe(Status)`, builds that text so the toast and the log stay in sync. If the service supplied a non-empty status message, the helper returns that message followed by the code. Otherwise it returns just "status code N". I keep the dialog open on purpose, because the user has just picked a date and can confirm again without re-entering it. I add a comment saying so, since otherwise the missing `dismiss()` could look like an oversight.

Two alternatives come to mind. The first is a string resource, but this class has never referenced `R`, and adding resources reaches outside this class. A literal keeps the change self-contained, though localising the text later would be a fair follow-up. The second is to dismiss the dialog and show an error dialog instead. That throws away the user's selection and adds a second fragment for something a Toast says well enough.

For the Context I reuse the `DatePicker` view, which the class already holds only to get a Context. Its field comment and the class header both describe that narrow role, and the header also says "on failure it only logs". Both comments become false, so I update them. Threading should not be a problem. The success path already calls `new Handler()` in this callback, which needs a Looper, so the callback probably runs on the main thread, where `Toast.makeText(...).show()` is safe. I hoist the status into a local so `getStatus()` is read once and the same object feeds `isSuccess()` and the description. The imports gain `android.widget.Toast` and `com.google.android.gms.common.api.Status`. Nothing visible to callers changes: the constructor, the success path and the class's package-private visibility stay as they are.

For example, take a failure whose status has code 7 and no message. Today that produces only the log line "Failed to update metadata (updatedDateTime)" and nothing on screen. Afterwards the log reads "Failed to update metadata (updatedDateTime): status code 7", a long toast shows "Could not save the birth date: status code 7", and the dialog remains open. If the same failure carried the message "Network error", both texts would end in "Network error (code 7)" instead. A successful result follows exactly the same steps as before.

A test should check that `describe` returns "status code N" when the message is null and also when it is empty, and "message (code N)" when the message is present. A Robolectric-style test of `onResult` with a failed status should check three things: a toast with that text is shown, `dismiss()` is not called, and the adapter is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of writing a new birth date to a kid's Drive folder. On success it pushes the
  * date into the kids list adapter, broadcasts an update request to every home-screen widget of
- * this app so they redraw, and dismisses the date dialog; on failure it only logs. The DatePicker
- * is kept only as a source of a Context.
+ * this app so they redraw, and dismisses the date dialog. On failure it logs the status and shows
+ * the user a short message while leaving the dialog open, so the date can be confirmed again. The
+ * DatePicker is kept only as a source of a Context.
  */
 package com.dorvarex.babyweeks;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.DriveResource;
 import com.dorvarex.babyweeks.kids_adapter.KidsAdapter;
 import com.dorvarex.babyweeks.widget.BabyWeeksAppWidgetProvider;
@@ -25,7 +28,7 @@
     private final MainActivityFragment fragment;
     private final LocalDateTime localDateTime;
     /**
-     * Held only to obtain a Context for the widget broadcast.
+     * Held only to obtain a Context for the widget broadcast and the failure message.
      */
     private final DatePicker view;
 
@@ -38,7 +41,8 @@
 
     @Override
     public void onResult(DriveResource.MetadataResult metadataResult) {
-        if (metadataResult.getStatus().isSuccess()) {
+        final Status status = metadataResult.getStatus();
+        if (status.isSuccess()) {
             ((KidsAdapter)fragment.kidsList.getAdapter()).setBirthDate(new Handler(), metadataResult.getMetadata().getDriveId(), localDateTime);
             // update widget
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(view.getContext());
@@ -54,7 +58,21 @@
             // Dismissed only after the write succeeds.
             owner.dismiss();
         } else {
-            Log.e(getClass().getName(), "Failed to update metadata (updatedDateTime)");
+            Log.e(getClass().getName(), "Failed to update metadata (updatedDateTime): " + describe(status));
+            // The dialog stays open on purpose so the user can confirm the date again.
+            Toast.makeText(view.getContext(), "Could not save the birth date: " + describe(status), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Readable form of a failed status: its message when the service supplied one, followed by
+     * the code, otherwise just the code.
+     */
+    private static String describe(Status status) {
+        final String message = status.getStatusMessage();
+        if (message != null && !message.isEmpty()) {
+            return message + " (code " + status.getStatusCode() + ")";
+        }
+        return "status code " + status.getStatusCode();
+    }
 }
